A wallet page that asks the app to take a photo only learns that the capture succeeded. The answer is a bare code 0 and the picture is thrown away, so the page cannot show a preview or submit what the user just photographed.

Let a page opt in by sending `withImage: true` with the camera call, and get the captured picture back as base64 JPEG under `image`. If a picture was requested but none came back, the page should receive code -1 with a message. Calls without the option, cancelled captures and card scans must answer exactly as they do now.

When a capture comes back, onActivityResult has three outcomes: a result other than RESULT_OK answers "cancelled", a NAME_PLATFORM_OCR handler answers "card not recognised", and everything else answers ok(). That last branch is the gap. The method is handed the Intent that should carry the photo, yet this branch never looks at it, and the comment beside it says outright that a plain camera call sends no picture. A page can learn that a photo was taken but has no way to use it.

The picture is already within reach. When a capture is started without an output location, the Android contract is that the camera app returns a small bitmap in the result's "data" extra. Reading that extra is enough, so I leave the way the camera is started alone. A full-size photo would need an output file, a content URI and someone to clean up afterwards, and it would push a far larger string through the web view. For a preview or a light upload the small bitmap is a sensible first step, and the comment on the new helper should say that this is what the page receives, so nobody expects full resolution.

I make it opt-in instead of always attaching the picture. Pages in use today get an answer holding only the code, and a base64 image is a heavy thing to add to an answer nobody asked to grow. It would also force a decision about captures with no bitmap, which currently count as success. With args.optBoolean("withImage") an absent key reads as false, so an existing page keeps its answer in every case, including that one.

The request and the result arrive in different methods, so the choice has to be remembered in between. The handler already does this for the callback and the request code, and a boolean beside them, set at the same point, fits that pattern. Because it is assigned on each accepted call and not merely switched on, a later call without the option overwrites an earlier true. The existing rule that a second call replaces the first therefore covers the new field too, and it needs no separate reset.

Take a camera call with {"withImage":true} where the user accepts the photo. Under the present lines the page gets {"code":"0"}. Under the new ones it gets code "0" plus image holding the base64 text. With {} as the data, both give {"code":"0"}. If the user backs out, the first branch still wins and the page gets code "-1" with "cancelled", whatever it asked for.

The awkward case is RESULT_OK without a usable picture: a null Intent, a missing extra, or a failed compress. A camera app may well behave like that. Answering 0 without the image would leave the page to discover the hole itself, so when the option is set I answer -1 with "no picture". The helper folds all three causes into an empty string, which keeps the branch to a single check.

Scans stay as they are. The option is stored for them as well, since both names share the code that starts the camera, but the NAME_PLATFORM_OCR test comes before the new branch, so a scan goes on answering "card not recognised". I encode with NO_WRAP so that the text has no line breaks and can go straight into a data URI. JPEG at quality 90 keeps the string modest, and a camera frame has no transparency to lose.

The comment claiming that a camera call sends no picture stops being true and has to be reworded, and the class comment is the natural place to describe the option for page authors. Tests should pin down five answers: option set with a bitmap, option set with a null Intent, option absent with a bitmap, option set but cancelled, and a scan with the option set. A sixth should make one call with the option and then one without on the same handler, checking that the second answer carries no image.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * One bridge call of a wallet H5 page, by its name (H5JSBridgeHandlerHelper.HandlerNameArray).
  * Answers are JSON objects: {"code":"0",...} when done, {"code":"-1","msg":...} when not.
- * A camera or card scan answers once its activity result comes back.
+ * A camera or card scan answers once its activity result comes back. A camera call that sends
+ * "withImage":true gets the picture as base64 JPEG under "image".
  */
 public class H5JSBridgeHandler implements BridgeHandler {
 
@@ -48,6 +53,11 @@
      */
     private CallBackFunction pendingResult;
     private int pendingRequestCode;
+    /**
+     * Whether the waiting camera call asked for the picture itself. Set anew by each call; a scan
+     * takes no notice of it.
+     */
+    private boolean pendingWithImage;
 
     public H5JSBridgeHandler(WalletBaseDisplay display, WebViewModel viewModel, BridgeWebView webView, String name, H5ModuleBean h5Model) {
         this.display = display;
@@ -150,6 +160,7 @@
                 // request code.
                 pendingResult = function;
                 pendingRequestCode = requestCode;
+                pendingWithImage = args.optBoolean("withImage");
                 activity.startActivityForResult(intent, requestCode);
                 break;
             }
@@ -177,12 +188,37 @@
         if (resultCode != Activity.RESULT_OK) {
             answer(function, error("cancelled"));
         } else if (HandlerNameArray.NAME_PLATFORM_OCR.equals(name)) {
-            // An OK result for a scan still answers -1, since no recognition runs on the photo; a
-            // plain camera call answers 0 and sends no picture.
+            // An OK result for a scan still answers -1, since no recognition runs on the photo.
             answer(function, error("card not recognised"));
+        } else if (pendingWithImage) {
+            String image = picture(data);
+            if (TextUtils.isEmpty(image)) {
+                answer(function, error("no picture"));
+            } else {
+                answer(function, put(ok(), "image", image));
+            }
         } else {
+            // The page did not ask for the picture, so it only learns that one was taken.
             answer(function, ok());
         }
+    }
+
+    /**
+     * The captured picture as base64 JPEG, or an empty string when the result carries none. The
+     * camera is started without an output file, so this is the small bitmap that the camera app
+     * returns under "data", not the full-size photo.
+     */
+    private static String picture(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return "";
+        }
+        // NO_WRAP leaves out line breaks, so the page can use the text in a data URI as it is.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private static String versionName(Context context) {
